Tapping a category in the category grid swaps FragmentClassTwo into containerView without keeping the grid on the back stack. Pressing Back afterwards cannot return the user to the category list. Even if it could, the grid would start again at the top, because nothing remembers how far it was scrolled.

I would like an opt-in way to create this screen so that opening a category keeps the grid on the back stack. Back should then bring the user to the grid at the same scroll position. Existing screens, including the home screen built on this class, should behave exactly as they do today.

At the moment, a tap on a grid item whose id is neither empty nor "null" does two things. It parses the id into GlobalData.iCat_id, then runs a transaction that replaces whatever sits in R.id.containerView with a new FragmentClassTwo and commits it, which schedules the change rather than running it at once. No addToBackStack call is made, so the transaction cannot be popped. Once the category screen is replaced it is gone for navigation purposes, and Back does whatever the hosting activity does by default rather than return to the list. For a wallpaper browser where people dip in and out of categories, this is awkward.

The grid itself is a local variable in onCreateView. Its scroll position is never read or stored anywhere. So even once a back-stack entry makes the fragment's view get rebuilt, onCreateView would set a fresh adapter and the grid would begin at item 0. Just adding the transaction to the back stack solves half the problem. The other half is remembering where the user was.

HomeFragment extends CategoryFragment, and the rest of the app probably creates these fragments with plain constructors. I do not want to change the navigation of every existing screen behind its back. So the new behaviour has to be opt-in, and the default path must stay identical. Fragment arguments are the standard way to pass such a choice in. They survive recreation by the framework, which a constructor parameter would not, and support Fragments require a public no-argument constructor anyway. I will add a public key ARG_ADD_TO_BACK_STACK and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. A small helper, isBackStackEnabled, reads the flag back and treats missing arguments as false. So new CategoryFragment() and new HomeFragment() both keep today's behaviour.

I also considered a protected hook that subclasses override, returning whether to use the back stack. That ties the choice to the class hierarchy rather than to the place that builds the fragment. It would also force a subclass just to flip a switch. Arguments keep the decision with the caller that knows the navigation context, and HomeFragment inherits the option for free through the same factory key if it ever wants it.

For the scroll position, I promote gridView from a local to a field, next to a new int field firstVisiblePosition that starts at 0. Inside the branch that already sets the adapter when GlobalData.aryArt is non-empty, I call gridView.setSelection(firstVisiblePosition), but only when the saved value is greater than 0 and smaller than aryArt.size(). The upper bound matters because aryArt is shared global data and could have shrunk while the user was in the category screen. Selecting past the end would be meaningless. The lower bound keeps the first creation of the view exactly as it is now, with no extra call at all.

The natural moment to capture the position is onDestroyView. When a back-stack replace happens, the fragment instance survives but its view is torn down, so fields like firstVisiblePosition persist across the pop while the GridView does not. I override onDestroyView, store gridView.getFirstVisiblePosition() if gridView is set, and then call super. On a plain replace without the back stack the fragment is destroyed completely, so the stored value is simply thrown away with it. That is harmless.

In the click handler the transaction is currently built and committed in one chained expression. I split it up: replace first, then addToBackStack(null) only when isBackStackEnabled() returns true, then commit. The anonymous listener can call the outer instance method directly. The existing comment says that replace removes whatever fragment sits in containerView and that commit schedules the change. I extend it to say that with the option on, the grid is kept on the back stack instead of being discarded, so the comment stays true. The comment at the top of the file gets one more sentence describing the option.

Two worked examples. Today, with aryArt holding fifty categories, a user scrolls until item 30 is first visible and taps a category whose id is "12". iCat_id becomes 12, FragmentClassTwo replaces the grid, and Back cannot reach the grid again. After the change, with a fragment created by newInstance(true), the same tap still sets iCat_id to 12 and still opens FragmentClassTwo. But the transaction is on the back stack, and onDestroyView stores 30. Back pops the transaction, onCreateView runs again, aryArt has fifty entries, 30 lies between 0 and 50, and setSelection(30) puts the user back where they were. If instead the same fragment is created with new CategoryFragment(), getArguments() is null, isBackStackEnabled() returns false, nothing goes on the back stack, and the outcome matches today's exactly.

Some edge cases stay as they are. When aryArt is empty, no adapter is set and no selection is attempted, so the existing empty behaviour with the progress bar left visible is unchanged. Ids that are empty or "null" still open nothing, and a non-numeric id still makes parseInt throw. GlobalData.Stype is set to "category" again whenever the view is rebuilt after a pop, which is correct, since the category screen is the one showing. The 600 ms handler that hides the progress bar also runs again on the rebuilt view, which is what we want.

A test should pin down three things. First, a default-constructed fragment commits the replace without growing the back-stack entry count. Second, a fragment from newInstance(true) increases that count by one per tap, and popping it brings CategoryFragment back in containerView. Third, after scrolling to a known first visible position and tapping, then popping, the rebuilt grid reports the same first visible position, as long as aryArt has not shrunk below it.

@@ -3,6 +3,8 @@
  * tapped category. A tap writes the category id into the shared GlobalData.iCat_id, and then the
  * fragment in containerView is replaced. No data is fetched here, so an empty aryArt leaves the
  * grid without an adapter.
+ * Built through newInstance(true), the fragment keeps the grid on the back stack when a category
+ * opens, so Back returns to it at the scroll position it had.
  */
 package com.ixrivex.project.bestmadinawallpaper.Fragment;
 
@@ -31,6 +33,25 @@
     ProgressBar progress1;
     FragmentManager myFragmentManager;
     FragmentTransaction myFragmentTransaction;
+    GridView gridView;
+    int firstVisiblePosition = 0;
+
+    // Argument key: when true, opening a category puts this grid on the back stack so that
+    // Back returns to it at the same scroll position.
+    public static final String ARG_ADD_TO_BACK_STACK = "add_to_back_stack";
+
+    public static CategoryFragment newInstance(boolean addToBackStack) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    boolean isBackStackEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ADD_TO_BACK_STACK, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,7 +59,7 @@
 
 
         View rootView = inflater.inflate(R.layout.category, container, false);
-        GridView gridView = (GridView)rootView.findViewById(R.id.gridView);
+        gridView = (GridView)rootView.findViewById(R.id.gridView);
         progress1 = (ProgressBar) rootView.findViewById(R.id.pbImgProgress);
         context = inflater.getContext();
         // With an empty aryArt the adapter is not set and the progress bar stays visible;
@@ -46,6 +67,10 @@
         if(GlobalData.aryArt.size()>0) {
             imgAdapter = new ImageAdapter(getActivity(), GlobalData.aryArt,tag);
             gridView.setAdapter(imgAdapter);
+            // Back from a category: scroll to where the grid was before it was left.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < GlobalData.aryArt.size()) {
+                gridView.setSelection(firstVisiblePosition);
+            }
             Runnable progressRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -76,8 +101,13 @@
                     myFragmentManager = getActivity().getSupportFragmentManager();
                     myFragmentTransaction = myFragmentManager.beginTransaction();
                     // replace removes whatever fragment sits in containerView, and commit
-                    // schedules the change rather than running it at once.
-                    myFragmentTransaction.replace(R.id.containerView, new FragmentClassTwo()).commit();
+                    // schedules the change rather than running it at once. With the back stack
+                    // option on, this grid is kept on the back stack instead of being discarded.
+                    myFragmentTransaction.replace(R.id.containerView, new FragmentClassTwo());
+                    if (isBackStackEnabled()) {
+                        myFragmentTransaction.addToBackStack(null);
+                    }
+                    myFragmentTransaction.commit();
                 }
 
 
@@ -87,6 +117,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so that a view rebuilt after Back can restore it.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
